The fake parser in the image header test only ever reads a single byte, so a scan that rewinds incompletely after a longer read would go unnoticed. Cover parsers that read a whole short header, and check that a caller's markable stream ends up back at its start.

Parser is meant to catch an input that is not rewound between parsers, but each recording override calls read or get exactly once. That proves very little: any rewind that steps back by one byte satisfies it. Real header parsers probably read well past the first byte before giving up, so the interesting case is a parser that consumes several bytes, finds nothing useful and hands over to the next.

Take the bytes 9, 8, 7 and a scan that only backs up one position. Under the present Parser, the first parser records 9 and the second records 9 too, so nothing looks wrong. If each parser reads three bytes, the first records 9, 8, 7 and the second starts at 7, which breaks the expected 9, 8, 7, 9, 8, 7. I want that difference to be visible in the recorded list, so every byte goes into seen and not just the first.

I make the number of bytes a constructor parameter on Parser with a default of one. A second fake class would repeat all four overrides for one changed number, and raising the count for everyone would disturb expectations that rest on single reads. With the default, existing constructions keep recording one byte per call. The getOrientation override for a ByteBuffer records nothing today and stays that way. The comment about recording 8 in place of 9 only holds for single reads, so it needs rewording.

The new cases use their own list so earlier reads do not mix in. They cover orientation from an unmarkable stream, type from a buffer, and type from a plain ByteArrayInputStream, which supports mark itself. For that last one I also read once after the scan and expect 9, because a caller probably goes on to decode from the same stream. Three bytes is exactly the input length, so no parser reads past the end when rewinding works.

@@ -119,15 +119,15 @@
         assertSame(intent, wrapped.data)
     }
 
-    /** Reads one byte, then answers [orientation] and [type]; records the byte it saw. */
-    private class Parser(val orientation: Int, val type: ImageType, val seen: MutableList<Int>) : ImageHeaderParser {
+    /** Reads [reads] bytes, then answers [orientation] and [type]; records each byte it saw. */
+    private class Parser(val orientation: Int, val type: ImageType, val seen: MutableList<Int>, val reads: Int = 1) : ImageHeaderParser {
         /**
-         * Each override that records reads one byte, so a parser handed a stream or buffer that
-         * was not rewound would record 8 instead of 9.
+         * Each override that records reads [reads] bytes, so a parser handed a stream or buffer
+         * that was not fully rewound would not start its record with 9.
          */
-        override fun getType(`is`: InputStream) = type.also { seen += `is`.read() }
-        override fun getType(buffer: ByteBuffer) = type.also { seen += buffer.get().toInt() }
-        override fun getOrientation(`is`: InputStream, pool: ArrayPool) = orientation.also { seen += `is`.read() }
+        override fun getType(`is`: InputStream) = type.also { repeat(reads) { seen += `is`.read() } }
+        override fun getType(buffer: ByteBuffer) = type.also { repeat(reads) { seen += buffer.get().toInt() } }
+        override fun getOrientation(`is`: InputStream, pool: ArrayPool) = orientation.also { repeat(reads) { seen += `is`.read() } }
         override fun getOrientation(buffer: ByteBuffer, pool: ArrayPool) = orientation
     }
 
@@ -153,6 +153,17 @@
         assertEquals(ImageType.UNKNOWN, ImageHeaderParsers.getType(parsers, null))
         // When the only parser is inconclusive, the scan ends with -1.
         assertEquals(-1, ImageHeaderParsers.getOrientation(pool, stream(), parsers.take(1)))
+
+        // Parsers that read all three bytes still leave the next one the whole input, and a stream
+        // with mark support is back at its start once the scan has its answer.
+        val whole = mutableListOf<Int>()
+        val greedy = listOf(Parser(-1, ImageType.UNKNOWN, whole, reads = 3), Parser(6, ImageType.PNG, whole, reads = 3))
+        val markable = ByteArrayInputStream(byteArrayOf(9, 8, 7))
+        assertEquals(6, ImageHeaderParsers.getOrientation(pool, stream(), greedy))
+        assertEquals(ImageType.PNG, ImageHeaderParsers.getType(greedy, ByteBuffer.wrap(byteArrayOf(9, 8, 7))))
+        assertEquals(ImageType.PNG, ImageHeaderParsers.getType(pool, markable, greedy))
+        assertEquals(List(3) { listOf(9, 8, 7, 9, 8, 7) }.flatten(), whole)
+        assertEquals(9, markable.read())
     }
 
     @Test
